The form-change events cover only method-local, inner and static nested classes. If an anonymous class becomes a named class, or a named class becomes anonymous, there is no ERROR event to report it, even though the change is just as breaking. All six of those transitions need events.

The interface declares one ERROR event for each ordered pair among the three named forms. The first-declared direction of each pair is left alone, and the opposite direction calls `reverse` on it. Anonymous classes appear only in the supertype section, and every event there is INFO. So there is no constant that says "this used to be anonymous and now is a named class", or the reverse.

Turning an anonymous class into a form with a name is as breaking as the named-to-named switches. The binary name changes, for example from `Outer$1` to `Outer$1Worker` or `Outer$Worker`. The outer-instance capture may change, and the enclosing-method relation may change. Today such a change can at best show up as INFO supertype events on the anonymous side. A hot update that a named-form switch would block could therefore go through.

I define the missing constants in the same style as the existing block. `CHANGED_ANONYMOUS_TO_LOCAL`, `CHANGED_ANONYMOUS_TO_INNER` and `CHANGED_ANONYMOUS_TO_NESTED` are declared first and call nothing. `CHANGED_LOCAL_TO_ANONYMOUS`, `CHANGED_INNER_TO_ANONYMOUS` and `CHANGED_NESTED_TO_ANONYMOUS` follow and call `reverse` on their counterparts. This keeps the rule in the doc comment, that a later direction reverses an earlier one and never the other way round. I considered marking a single anonymous-form change as `symmetrical()`. I rejected it because the message would not say which way the change went, and the named forms already keep both directions apart.

The messages reuse the wording of the existing texts, so reports read consistently. The doc comment over the block must now mention the anonymous pairs and the order they follow. The file header still holds as written.

The existing constants keep their levels, messages and reverse links. The current event registrations therefore compile and behave as before. The new events still have to be registered and emitted by the diff code, which is probably a follow-up in the class signature comparison. A test should check two things. Each new constant has level ERROR. Each `*_TO_ANONYMOUS` event reports its `CHANGED_ANONYMOUS_TO_*` counterpart as its reverse.

@@ -14,9 +14,11 @@
 public interface InnerClassEvents {
 
   /**
-   * The three forms give six ordered pairs. The three whose opposite direction was declared
+   * The three named forms give six ordered pairs. The three whose opposite direction was declared
    * earlier (inner to local, nested to local, nested to inner) call reverse on it. The
-   * first-declared direction of each pair calls nothing.
+   * first-declared direction of each pair calls nothing. Changes between an anonymous class and
+   * each named form follow in the same way: the direction away from anonymous is declared first
+   * and the direction back to anonymous calls reverse on it.
    */
   public static final Event CHANGED_LOCAL_TO_INNER = new EventImpl(ERROR, "Changed method-local inner class to an inner class");
   public static final Event CHANGED_LOCAL_TO_NESTED = new EventImpl(ERROR, "Changed method-local inner class to a static nested class");
@@ -29,6 +31,17 @@
       .reverse(CHANGED_LOCAL_TO_NESTED);
   public static final Event CHANGED_NESTED_TO_INNER = new EventImpl(ERROR, "Changed static nested class to an inner class")
       .reverse(CHANGED_INNER_TO_NESTED);
+
+  public static final Event CHANGED_ANONYMOUS_TO_LOCAL = new EventImpl(ERROR, "Changed anonymous inner class to a method-local inner class");
+  public static final Event CHANGED_ANONYMOUS_TO_INNER = new EventImpl(ERROR, "Changed anonymous inner class to an inner class");
+  public static final Event CHANGED_ANONYMOUS_TO_NESTED = new EventImpl(ERROR, "Changed anonymous inner class to a static nested class");
+
+  public static final Event CHANGED_LOCAL_TO_ANONYMOUS = new EventImpl(ERROR, "Changed method-local inner class to an anonymous inner class")
+      .reverse(CHANGED_ANONYMOUS_TO_LOCAL);
+  public static final Event CHANGED_INNER_TO_ANONYMOUS = new EventImpl(ERROR, "Changed inner class to an anonymous inner class")
+      .reverse(CHANGED_ANONYMOUS_TO_INNER);
+  public static final Event CHANGED_NESTED_TO_ANONYMOUS = new EventImpl(ERROR, "Changed static nested class to an anonymous inner class")
+      .reverse(CHANGED_ANONYMOUS_TO_NESTED);
 
   /**
    * Anonymous classes get a symmetrical constant for a changed interface in addition to the
